The "no data" state in the nearby players/teams screen is built by hand in three places: an empty player reply, an empty team reply and an error code. Any change to that message or its visibility must be made three times. It should have a single definition, with identical on-screen behaviour.

In OnGetNear there are three identical branches. Each one hides progressBar, makes tip visible and sets its text to "没有数据.". One runs when code is 0 but users is null or empty, one when code is 0 but groups is null or empty, and one when code is anything other than 0. Only their position in the nested if/else differs. Copies like these drift apart easily. If someone later adjusts the tip, for example by also hiding lv or ll_prog, one branch can be missed, and the screen would then act differently for "no teams" than for a server error.

I want to move those three statements into one private helper next to the other listener callbacks and call it from all three branches. I also considered flattening the method with an early return when code != 0. That reorders the control flow more than the duplication requires, and it still leaves the two empty-list branches duplicated. The success path repeats only two lines, ll_prog and lv visibility, so I leave it alone. Folding it in would add a helper that gives almost nothing back.

The helper has to run exactly the same statements in the same order, so every case looks the same on screen. With code 1, the current lines hide progressBar and show tip with "没有数据.", and the new call does the same. With code 0, type 1 and an empty groups list, the result is again an identical tip. With code 0, type 0 and three users, the helper is never reached. The list is filled, sorted with uComp and shown, as before. The comment saying the empty branch hides only the progress bar and shows the tip remains true.

Nothing outside the activity changes. The ServerUserListener methods keep their signatures, and the helper is private. A test could pass a non-zero code and an empty list to OnGetNear and check that the tip is visible with the "没有数据." text and that the progress bar is gone.

@@ -185,9 +185,7 @@
 					ll_prog.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
 				}else{
-					progressBar.setVisibility(View.GONE);
-					tip.setVisibility(View.VISIBLE);
-					tip.setText("没有数据.");
+					showNoData();
 				}
 			} else {
 				if(groups != null && groups.size() > 0){
@@ -203,15 +201,11 @@
 					ll_prog.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
 				}else{
-					progressBar.setVisibility(View.GONE);
-					tip.setVisibility(View.VISIBLE);
-					tip.setText("没有数据.");
+					showNoData();
 				}
 			}
 		}else{
-			progressBar.setVisibility(View.GONE);
-			tip.setVisibility(View.VISIBLE);
-			tip.setText("没有数据.");
+			showNoData();
 		}
 	}
 
@@ -372,6 +366,16 @@
 		}
 	}
 
+	/**
+	 * Hides the progress bar and shows the "no data" tip. Used for an empty reply and for an
+	 * error code alike.
+	 */
+	private void showNoData() {
+		progressBar.setVisibility(View.GONE);
+		tip.setVisibility(View.VISIBLE);
+		tip.setText("没有数据.");
+	}
+
 	@Override
 	public void OnGetCount(int code, int count) {
 	}
